The upload tests leave several documented behaviours unchecked. Nothing shows that a name without the send mark stays at home, or that a marked nick survives a failed upload and still goes out once. Published climbs saved while the server is down are never shown to wait and then arrive. Climbs already sent are never shown to stay unposted on later uploads, and turning publishing off again is never shown to stop new ones. The second climb in the publish case is only checked for its duration. These cases should be covered, and the repeated stop-and-restart steps made easy to reuse.

The class drives UploadRunnable and TrackStorage.save against a local StatsServer and reads the server's log and tables afterwards. Its header promises four things: the id is fetched once and stored, a nick is sent only when marked, saved climbs are posted or kept unsent according to the publish and share settings, and they are posted or kept according to whether the server answers. Each promise has a test today, but each test covers only the happy half.

For the nick, nickSentOnceWhenMarked sets the mark and checks that exactly one nick call arrives and that the mark is cleared. Nothing checks the other half of "only when marked". An upload that sent the stored name every time, ignoring need_to_send_nick, would fail that test only because of the second upload's count. An upload that sent it only when a name is present and the mark is false would pass nothing. I want a case where the name is stored, the mark is explicitly false, and after one upload calls("userid") is 1 while calls("nick") is 0 and the server's nicks table has no entry for Jane's id. The userid count matters because it shows the upload really ran and reached the server. Without it, a nick count of zero could just mean nothing happened at all.

The second nick gap is failure. The nicks table is keyed by the server's id, and accountIdRegisteredOnceStoredAndRetriedAfterFailure shows that with the server down no id is stored. So a marked nick cannot go out then, and the mark has to survive or the name is lost for good. The new case marks the nick, stops the server, uploads, and asserts the mark is still true. Then it brings the server back, uploads twice, and expects one nick call, the name "Jane D" under Jane's id, and the mark cleared. That needs assertTrue, which is the only new import.

On the climb side, publishPostsUnsentClimbsWithUserIdButBothOffSendsNothing checks that climb 0 carries the user id and mountain 7. For climb 1 it only checks that t1 minus t0 is 60000. Its own comment says both climbs go out, 7 then 8, with the account's id as user. So a server row for climb 1 with user 0 or with mountain 7 repeated would pass today. For example, if the second posted row came back as mtn 7, user 0, t0 1000 and t1 61000, the present lines accept it, because 61000 minus 1000 is 60000. The sharpened lines reject it, because they demand mtn 8 and user equal to the stored id. I keep the duration check and add those two checks next to it.

Reading a posted field as a long already takes the form (long) server.climbs.get(i).get(key), and the new checks would repeat it many times. I add a small climb(i, key) helper that does exactly that cast, and use it both for the new checks and for the existing duration line. The cast is the same one the file already relies on, so whatever element type the climbs list has, it behaves as it does today.

Server down with publish on is never exercised. shareSendsIdZeroAndServerDownLeavesRowsUnsent covers the outage, but only for share, where the user is 0. The publish path needs the id first, and the id cannot be fetched while the server is down. So this path fails differently: probably at the userid call rather than at the climb post. The new case turns publish on, stops the server, and saves climbs 7 and 8. It expects unsent() to be 2. Then it restarts the server, runs one upload, and expects two climbs posted in the order 7, 8, with climb 1 under Jane's id and no rows left unsent. Under the present file nothing would catch an upload that drops rows when the id fetch fails, or that marks them sent anyway.

Two more climb cases cover what happens after success. First, once a climb is posted, later uploads must not post it again. The case saves climb 7 with publish on, checks one climb arrived, runs two more uploads, and checks the count is still 1 and nothing is unsent. Second, turning publish off after a successful post must stop later climbs. The case saves 7 with publish on, switches both settings off, saves 8, and uploads. It expects the server still to hold only climb 7, with one row unsent. These follow directly from "posted or kept unsent according to the settings". Neither is pinned now, because the existing publish test only ever moves from off to on.

The outage steps are written out by hand twice today. Each time the test takes a local port from server.port(), calls server.stop(), and later calls StatsServer.start(port). The new cases need the same steps two more times. Rather than copy the local variable into every test, setUp keeps the port in a field, taken right after the server starts, and builds the climbing.server property from that field. The property string itself does not change. Two helpers, serverDown and serverUp, then stop the server and start a fresh one on that port. The two existing tests switch to them without any change to what they assert.

I considered restarting the server through an inline lambda or a generic helper taking a Runnable. That would hide the order of events, which is the whole point of these tests. Plain serverDown() and serverUp() calls read like the comments above them. serverUp declares throws Exception, matching setUp, because StatsServer.start is already called only from methods that declare it. The nick outage test therefore declares it too.

The nick setup, a name plus the mark committed together, would appear twice as well. A markNick helper commits both, the same way settings commits the two flags, and nickSentOnceWhenMarked uses it. The unmarked case writes its preferences explicitly with the mark set to false. Relying on a missing key would make that test depend on whatever default the upload code chooses.

Some edge cases shape these tests. Every test that stops the server also starts it again before it ends. tearDown calls server.stop() unconditionally, and a second stop on an already stopped server is something I would rather not depend on. After serverUp the new server has its own log and tables. That is why the outage tests count nick and climb rows only after the restart, just as the existing account test counts userid calls after its restart. In the publish outage case, saveClimb joins the save's thread for up to 5 s. With nothing listening, the connection is probably refused quickly, so the join should return well inside that limit.

The ordering claim, 7 before 8, is not new. The existing publish test already asserts climb 0 is mountain 7 when two rows go out together, so asserting the same order after an outage rests on behaviour the file already depends on. I check only the user on climb 1 there, because climb 0's user is the same id and is already pinned elsewhere.

The id-once test keeps all its assertions: -1 while the server is down, one userid call over two uploads, and the stored id matching the server's table. The share test keeps user 0, one climb and nothing unsent. Only the restart mechanics move into the helpers, so neither test gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -48,10 +49,15 @@
 	private StatsServer server;
 	private Context ctx;
 	private SharedPreferences prefs;
+	/**
+	 * Port of the first server; restarts reuse it so the climbing.server address stays valid.
+	 */
+	private int port;
 
 	@Before public void setUp() throws Exception {
 		server = StatsServer.start(0);
-		System.setProperty("climbing.server", "http://127.0.0.1:" + server.port());
+		port = server.port();
+		System.setProperty("climbing.server", "http://127.0.0.1:" + port);
 		ctx = RuntimeEnvironment.getApplication();
 		// getInstance first makes sure AccountInfo exists; its static context is then pointed at
 		// this test's application.
@@ -66,6 +72,16 @@
 		System.clearProperty("climbing.server");
 	}
 
+	/** Stops the server, so uploads find nothing listening at the configured address. */
+	private void serverDown() {
+		server.stop();
+	}
+
+	/** Starts a fresh server on the kept port; every test that calls serverDown ends after this. */
+	private void serverUp() throws Exception {
+		server = StatsServer.start(port);
+	}
+
 	private void upload() {
 		// Runs the upload on the test thread, so its effects are visible as soon as it returns.
 		new UploadRunnable(AccountInfo.getInstance(ctx)).run();
@@ -82,6 +98,12 @@
 		synchronized (server.log) {
 			return server.log.stream().filter(l -> l.startsWith(call)).count();
 		}
+	}
+
+	private void markNick(String nick) {
+		// commit writes synchronously, so the next upload sees the name and the mark.
+		prefs.edit().putString(ctx.getString(R.string.pref_name), nick)
+				.putBoolean("need_to_send_nick", true).commit();
 	}
 
 	private void settings(boolean publish, boolean share) {
@@ -135,14 +157,18 @@
 		return n;
 	}
 
+	/** Reads field key of the i-th climb the server received, as a long. */
+	private long climb(int i, String key) {
+		return (long) server.climbs.get(i).get(key);
+	}
+
 	@Test public void accountIdRegisteredOnceStoredAndRetriedAfterFailure() throws Exception {
-		int port = server.port();
 		// With the server down no id is stored; restarting on the same port keeps the configured
 		// address valid.
-		server.stop();
+		serverDown();
 		upload();
 		assertEquals(-1, storedId());
-		server = StatsServer.start(port);
+		serverUp();
 		// Two uploads make one userid call, because the first successful one stores the id.
 		upload();
 		upload();
@@ -151,9 +177,33 @@
 	}
 
 	@Test public void nickSentOnceWhenMarked() {
+		markNick("Jane D");
+		// The nick goes out on the first upload only, and the mark is cleared.
+		upload();
+		upload();
+		assertEquals(1, calls("nick"));
+		assertEquals("Jane D", server.nicks.get(server.ids.get(JANE)));
+		assertFalse(prefs.getBoolean("need_to_send_nick", true));
+	}
+
+	@Test public void nickNotSentWhenUnmarked() {
+		// A stored name without the mark stays at home, though the upload still registers the id.
 		prefs.edit().putString(ctx.getString(R.string.pref_name), "Jane D")
-				.putBoolean("need_to_send_nick", true).commit();
-		// The nick goes out on the first upload only, and the mark is cleared.
+				.putBoolean("need_to_send_nick", false).commit();
+		upload();
+		assertEquals(1, calls("userid"));
+		assertEquals(0, calls("nick"));
+		assertFalse(server.nicks.containsKey(server.ids.get(JANE)));
+	}
+
+	@Test public void nickKeptMarkedWhileServerDownAndSentOnceItAnswers() throws Exception {
+		markNick("Jane D");
+		// With the server down no id can be had, so the nick cannot go out and the mark must stay.
+		serverDown();
+		upload();
+		assertTrue(prefs.getBoolean("need_to_send_nick", false));
+		// Once the server is back the nick goes out on the first upload only.
+		serverUp();
 		upload();
 		upload();
 		assertEquals(1, calls("nick"));
@@ -175,19 +225,61 @@
 		assertEquals(2, server.climbs.size());
 		assertEquals(server.ids.get(JANE), server.climbs.get(0).get("user"));
 		assertEquals(7L, server.climbs.get(0).get("mtn"));
-		assertEquals(60000L, (long) server.climbs.get(1).get("t1") - (long) server.climbs.get(1).get("t0"));
-		assertEquals(0, unsent());
+		assertEquals(8L, climb(1, "mtn"));
+		assertEquals((long) server.ids.get(JANE), climb(1, "user"));
+		assertEquals(60000L, climb(1, "t1") - climb(1, "t0"));
+		assertEquals(0, unsent());
+	}
+
+	@Test public void publishWithServerDownKeepsClimbsUntilItAnswers() throws Exception {
+		// Saves while the server is down post nothing; both rows wait and go out, 7 then 8, on
+		// the first upload after it is back.
+		settings(true, false);
+		serverDown();
+		saveClimb(7);
+		saveClimb(8);
+		assertEquals(2, unsent());
+		serverUp();
+		upload();
+		assertEquals(2, server.climbs.size());
+		assertEquals(7L, climb(0, "mtn"));
+		assertEquals(8L, climb(1, "mtn"));
+		assertEquals((long) server.ids.get(JANE), climb(1, "user"));
+		assertEquals(0, unsent());
+	}
+
+	@Test public void sentClimbsAreNotPostedAgain() throws Exception {
+		// A climb marked sent by its save is left alone by later uploads.
+		settings(true, false);
+		saveClimb(7);
+		assertEquals(1, server.climbs.size());
+		upload();
+		upload();
+		assertEquals(1, server.climbs.size());
+		assertEquals(0, unsent());
+	}
+
+	@Test public void turningPublishOffStopsLaterClimbs() throws Exception {
+		// A climb saved after both settings are switched off again stays unsent; the earlier one
+		// remains the only climb on the server.
+		settings(true, false);
+		saveClimb(7);
+		settings(false, false);
+		saveClimb(8);
+		upload();
+		assertEquals(1, server.climbs.size());
+		assertEquals(7L, climb(0, "mtn"));
+		assertEquals(1, unsent());
 	}
 
 	@Test public void shareSendsIdZeroAndServerDownLeavesRowsUnsent() throws Exception {
 		// With only share on and the server down the row stays unsent; once the server is back the
 		// upload posts it with user 0 and marks it sent.
 		settings(false, true);
-		int port = server.port();
-		server.stop();
+		serverDown();
 		saveClimb(7);
 		assertEquals(1, unsent());
-		server = StatsServer.start(port);
+		serverUp();
 		upload();
 		assertEquals(1, server.climbs.size());
 		assertEquals(0L, server.climbs.get(0).get("user"));
